An InputItemView row can have its input disabled or its arrow hidden only through layout attributes. A screen that needs to lock a field after submitting, or drop the arrow when the row stops being tappable, has to reach into the row's child views. Let code read and change both settings on an existing row, while rows configured from XML look and behave as they do now.

The init block reads the enabled flag from attribute index 0 and applies it to the EditText found under IdRes.inputEt. It then reads index 4 and shows the ImageView under IdRes.arrowIv unless that value is true. Both results go straight into the child views, and the class offers no member for either setting here. The divider already differs, because init goes through setDividerVisible for it. A caller who wants to lock the input later must therefore know the child id and call findViewById itself. Setting isEnabled on the row does not help, because a LinearLayout does not pass its enabled state to its children.

I add two Boolean properties, inputEnabled and arrowVisible, which read and write the child views directly and keep no field of their own. That way the value can never disagree with what is on screen, even if someone has already changed the child by its id. The init block then assigns these properties instead of repeating the lookups, so XML and code share one path.

The alternative I considered is overriding setEnabled on the row and forwarding it to the input. I reject it because any code that already disables a row would suddenly lock its input too, and because the enabled state of the row and that of its input are separate things today. A separate name leaves the existing meaning of isEnabled alone. For the arrow, a plain setter in the style of setDividerVisible would work, but a property also lets a caller ask for the current state, and the arrow is looked up unconditionally in init, so there is no lazy inflation to handle.

Take a row whose layout leaves index 0 unset and sets index 4 to true. At present getBoolean(0, true) gives true, so the input is enabled, and the arrow receives setVisible(false). With the properties, inputEnabled is assigned true and arrowVisible is assigned false, so the same calls reach the same children. The difference comes afterwards: assigning inputEnabled = false disables the EditText, and reading the property then returns false. For the arrow, the getter compares visibility with View.VISIBLE, so it reports false whether the setVisible helper hides a view as GONE or as INVISIBLE.

The inversion at index 4 needs care: the attribute means "hide", while the property means "show", so the negation has to stay in init. The assignments also have to run after the layout is inflated, and they keep their present position before ta.recycle(). Neither setting is saved with the view state, so a screen that is recreated starts from the XML values again and must reapply its own. A test should pin down the defaults (input enabled, arrow shown), both attributes set to their opposite values, and a change in each direction at runtime, checked on the child views as well as through the properties.

@@ -64,6 +64,27 @@
             findViewById<TextView>(IdRes.labelTv)!!.text = value
         }
 
+    // Concerns only the input. The enabled state of the row itself is separate.
+    var inputEnabled: Boolean
+        get() {
+            return findViewById<EditText>(IdRes.inputEt).run {
+                isEnabled
+            }
+        }
+        set(value) {
+            findViewById<EditText>(IdRes.inputEt)!!.isEnabled = value
+        }
+
+    var arrowVisible: Boolean
+        get() {
+            return findViewById<ImageView>(IdRes.arrowIv).run {
+                visibility == View.VISIBLE
+            }
+        }
+        set(value) {
+            findViewById<ImageView>(IdRes.arrowIv)!!.setVisible(value)
+        }
+
     private var dividerWithPadding: View? = null
 
     init {
@@ -87,18 +108,13 @@
         hint = ta.getString(1) ?: ""
         text = ta.getString(6) ?: ""
         // The input stays enabled unless index 0 is set to false.
-        val enable = ta.getBoolean(0, true)
-        findViewById<EditText>(IdRes.inputEt)!!.apply {
-            isEnabled = enable
-        }
+        inputEnabled = ta.getBoolean(0, true)
 
         // Defaults to false, so no divider is inflated unless index 5 is true.
         setDividerVisible(ta.getBoolean(5, false))
 
-        findViewById<ImageView>(IdRes.arrowIv)!!.apply {
-            // The arrow shows unless index 4 is true.
-            setVisible(!ta.getBoolean(4, false))
-        }
+        // The arrow shows unless index 4 is true.
+        arrowVisible = !ta.getBoolean(4, false)
 
         // Recycled only after the last attribute read.
         ta.recycle()
